The complaint record list opens the complaint detail screen and the append screen on its own, and the screen that hosts the list has no part in it. It cannot ask for a result, so it does not learn that the user is back from a particular complaint, and the row may go on showing an outdated record. Let a host optionally take over opening either screen, with the same data sent along, told which complaint was tapped, and able to find that complaint's current row afterwards. Hosts that ask for nothing must see no difference.

The two taps I care about here both end the same way. The listener on the order row puts ComplainId and ChoosePosition into an intent and calls mContext.startActivity, and the append listener puts complaintId and from into its intent and makes the same call. Both are fire and forget. Nothing tells the hosting screen that a complaint was opened, or which one.

That matters because what happens on those screens can change what the list should show. Appending to a complaint is by definition a change to it, and the detail screen probably reflects a newer state than the row does. With a plain startActivity the host gets no result callback, so the best it can do is reload everything whenever it resumes, including when the user merely switched apps and came back.

The cancel path already has the right shape. Tapping cancel hands the complaint id to a callback installed through setCancel, and the host decides what follows. The list screen already uses it: it builds the adapter with itself as the context and calls setCancel with its own callback. So the host is an activity that could start a screen for a result, if only it were given the chance.

My first thought is to hold two request codes in the adapter and call startActivityForResult from there. That requires mContext to be an Activity, while the field is only a Context, so I would need a cast and a rule for when the cast fails. It would also serve a fragment badly, since a fragment wants to make that call itself to receive the result. And the host would still not know which complaint the result belongs to.

A callback avoids all of that. I add an interface, OpenComplaint, with one method that receives the prepared intent and the complaint id. The adapter keeps responsibility for the extras, which differ between the screens: the id travels as a long under ComplainId for detail, but as a String under complaintId for append, together with from set to 27. A host should not have to copy those details, so it gets the intent finished and only chooses how to start it.

I use the one interface twice, with setOpenDetail and setOpenAppend, rather than one interface with two methods. A host that only cares about appended text can then take over that tap and leave the detail screen to the adapter. With two methods in one interface I would need a boolean return meaning whether the host handled the tap, and a wrong return value would open a screen twice or not at all.

The choice between host and adapter sits in a small private method, startScreen, so both listeners follow the same rule. If no callback is set it calls mContext.startActivity with the intent, exactly as today. Otherwise it calls open and does nothing more. The listeners pass the field when the tap happens, so a callback installed after the rows are drawn still takes effect, and passing null to a setter returns that tap to the adapter.

Take a record with id 501 in the row at position 2. Today a tap on its order row starts the detail screen with ComplainId 501 and ChoosePosition 2, and the host hears nothing. With no callback set, the new code does precisely that. With a callback from setOpenDetail, the adapter starts nothing and the host receives the same intent, with both extras, plus 501. It can call startActivityForResult and remember 501 until the result arrives.

For append the same record gives complaintId "501" and from 27. Without a callback that intent is started from mContext as now; with one from setOpenAppend it goes to the host untouched. A callback set for detail alone has no influence on this tap, because each listener passes its own field.

When the user returns, the host holds an id and needs a row. ChoosePosition is no safe answer, because it is the position at the time the listener was wired, and the records may have been reloaded meanwhile. So I add positionOf, which walks the records and returns the first position with that id. For 501 that is 2 while nothing changes, 4 if two newer records now come before it, and -1 if the complaint is no longer in the list. An empty list also gives -1.

That position counts records from zero. If the list view has header views, the host must allow for them itself, and I would rather leave that to the code that knows the view. I also keep positionOf free of any refreshing: whether to fetch one record, reload a page or do nothing is the host's decision.

One consequence needs to be stated plainly in the interface comment: once a callback is set, the adapter no longer starts that screen. An implementation that only notes the id and forgets to start the intent leaves the tap without effect. I accept this because it is the only reading under which the host has full control, and the cancel callback likewise leaves all the work to its receiver.

The comments have to follow. The class comment says what each tap opens, which stays true, but it should say who does the opening and how a host takes over. The comment on mContext says the context is used to start the detail and append screens, which becomes true only when no callback is set. Nothing existing is renamed, and setCancel and its field keep their behaviour, so the list screen compiles and works as before without adopting any of this.

A test should pin the default first: with no callback, each tap starts one activity from the context with the extras listed above. Then, with only a detail callback, an order row tap should start nothing and deliver the intent and id once, while append still starts its screen. Setting null should restore the default. For positionOf, I would check a first, a later and a missing id, and the same id again after records are inserted ahead of it. Whether the detail and append screens set a result of their own still has to be checked, but a host can act on the return alone.

@@ -2,6 +2,9 @@
  * Turns complaint records into list rows: getView inflates or reuses a row, fills it from the
  * record at that position and wires its three click targets. Tapping the order row opens the
  * complaint detail screen, and tapping append opens the commit screen to add to that complaint.
+ * The adapter starts both screens itself unless the host takes one over with an OpenComplaint
+ * callback, set through setOpenDetail or setOpenAppend. Such a host can start the screen for a
+ * result and use positionOf to find the complaint's row when the user comes back.
  * Tapping cancel hands the complaint id to the CancelComplaint callback set through setCancel, so
  * that callback must be set before a cancel tap. Records are read from the list given to the
  * constructor.
@@ -28,7 +31,8 @@
         extends OdyBaseAdapter<ComplainRecordListBean.Data.ComplainRecordBean> {
 
     /**
-     * Used to inflate rows, read status colors and start the detail and append screens.
+     * Used to inflate rows, read status colors and address the detail and append screens. It also
+     * starts each of those screens for which no OpenComplaint callback is set.
      */
     private Context mContext;
 
@@ -141,7 +145,8 @@
                 // position under ChoosePosition.
                 intent.putExtra("ComplainId", bean.complaintId);
                 intent.putExtra("ChoosePosition", position);
-                mContext.startActivity(intent);
+                // openDetail is read at click time, like cancelComplaint.
+                startScreen(openDetail, intent, bean.complaintId);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -156,7 +161,8 @@
                 // and from marks the request as an append.
                 intent.putExtra("complaintId", "" + bean.complaintId);
                 intent.putExtra("from", 27);//追加投诉
-                mContext.startActivity(intent);
+                // openAppend is read at click time, like cancelComplaint.
+                startScreen(openAppend, intent, bean.complaintId);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -179,6 +185,24 @@
     }
 
     /**
+     * Opens the detail or append screen in place of the adapter, for a host that has to know when
+     * the user comes back, for example by using startActivityForResult.
+     */
+    public interface OpenComplaint {
+        /**
+         * Called when the tap that this callback was set for happens. The adapter does not start
+         * the screen in that case, so an implementation that does not start the intent leaves the
+         * tap without effect.
+         *
+         * @param intent      addresses the screen and already carries all the extras the adapter
+         *                    sends to it
+         * @param complaintId id of the tapped complaint; positionOf finds its row again later,
+         *                    even if the records have moved in the meantime
+         */
+        void open(Intent intent, long complaintId);
+    }
+
+    /**
      * 撤销投诉interface
      */
     public interface CancelComplaint {
@@ -191,6 +215,16 @@
     public CancelComplaint cancelComplaint;
 
     /**
+     * Opens the detail screen when set; while it is null the adapter starts that screen.
+     */
+    private OpenComplaint openDetail;
+
+    /**
+     * Opens the append screen when set; while it is null the adapter starts that screen.
+     */
+    private OpenComplaint openAppend;
+
+    /**
      * 撤销投诉
      *
      * @param comlplaint
@@ -200,5 +234,56 @@
         cancelComplaint = comlplaint;
     }
 
+    /**
+     * Lets the host open the detail screen (投诉详情) when an order row is tapped. The append
+     * screen is not affected.
+     *
+     * @param openComplaint receives the taps, or null to let the adapter start the screen again
+     */
+    public void setOpenDetail(OpenComplaint openComplaint) {
+        // Replaces any earlier callback; only the latest one receives order row taps.
+        openDetail = openComplaint;
+    }
+
+    /**
+     * Lets the host open the append screen (追加投诉) when an append button is tapped. The detail
+     * screen is not affected.
+     *
+     * @param openComplaint receives the taps, or null to let the adapter start the screen again
+     */
+    public void setOpenAppend(OpenComplaint openComplaint) {
+        // Replaces any earlier callback; only the latest one receives append taps.
+        openAppend = openComplaint;
+    }
+
+    /**
+     * Finds the row that a complaint has now, for a host that comes back from a screen opened
+     * through OpenComplaint.
+     *
+     * @param complaintId id handed to OpenComplaint.open
+     * @return position of the first record with that id, counted from 0 without any header views
+     * of the list, or -1 if no record has it
+     */
+    public int positionOf(long complaintId) {
+        for (int i = 0; i < allData.size(); i++) {
+            if (allData.get(i).complaintId == complaintId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the intent to the host's callback if there is one, and starts it from the adapter's
+     * own context otherwise.
+     */
+    private void startScreen(OpenComplaint openComplaint, Intent intent, long complaintId) {
+        if (openComplaint == null) {
+            mContext.startActivity(intent);
+        } else {
+            openComplaint.open(intent, complaintId);
+        }
+    }
+
 
 }
